Searching the call list is stricter than people expect, and it gives no hint of why a row matched. The text typed is looked up as one literal piece. "ann 555" therefore finds nothing, even when a call from "Joanna" at 555-0100 is in the list. A number typed with different punctuation, such as "555-01" for "(555) 0100", also finds nothing. Each whitespace-separated word should be able to match any of name, number or note. Numbers should match on their digits. The rows shown should make the matching text visible by putting it in bold.

The adapter keeps every record in allCalls and rebuilds filteredCalls in applyFilter, which stores the filter lowercased and keeps each record that matchesFilter accepts. Today matchesFilter lowercases the number, contact name and note. It accepts the record if any one of them contains the whole filter string. addCall also calls matchesFilter directly, to decide whether a new record joins the shown list without a rebuild. Any change to matching therefore has to go through matchesFilter, not only through applyFilter.

The weakness is that the filter is a single literal substring. Take "ann 555" against a record with name "Joanna" and number "555-0100". The lowercased fields are "joanna", "555-0100" and an empty note. None of them contains "ann 555", so the record is hidden, even though both words plainly point at it. Numbers are worse. The search is against the stored text, so "555-01" does not match "(555) 0100": the stored text has ") " where the user typed "-". People type numbers in whatever shape they remember, and the stored shape depends on where the record came from.

I want the filter split into terms on whitespace, with every term required to appear in at least one field. Different terms may land in different fields. I keep the split terms in a new array field next to filter, and applyFilter computes it once, so matchesFilter does not re-split per record. The constructor sets it to an empty array. That matters because addCall can run before applyFilter ever has, and matchesFilter then has to treat "no terms" as "everything matches", just as the isBlank(filter) check does today for a null filter.

An empty term list takes the place of the isBlank check. This makes one case newly lenient: a filter of only spaces. Today " " is not empty, so only records with a space in some field survive. With terms it splits into nothing and every non-null record is shown. I think that is what a user typing a stray space expects. applyFilter still sends such a filter down its non-empty branch, so null records stay skipped there, and the javadoc says so.

Term matching is a superset of the old behaviour. If a field contains the whole phrase "call back", it also contains "call" and "back" separately. So nothing that shows today disappears, and the only visible change in which rows show is that more of them can. I also drop duplicate terms in the splitter, since "555 555" should not do the work twice.

For numbers, I add digit matching on top of the literal test rather than instead of it. A term qualifies when it has at least one digit and otherwise only the characters in a small punctuation set of plus, minus, parentheses and dot. Spaces never reach a term, because they are the split character. For a qualifying term, its digits are looked up inside the digits of the number. So "555-01" becomes "55501", and "(555) 0100" becomes "5550100", which contains it. A term like "a1" does not qualify. Without that rule its digit "1" would match almost every number and make mixed searches useless.

I considered the normalisation that updateCall already uses, PhoneNumberUtil.isNumberMatch. That compares two complete numbers, and a search term is usually a fragment. It also returns NOT_A_NUMBER for partial input and would be costly to run per record on every keystroke. Plain digit extraction answers the question the user is actually asking, which is whether these digits appear in the number, and it needs no region information.

The second half is showing why a row matched. getView sets the name or number text and the note text. I route those through a highlight helper that returns a SpannableString, with each occurrence of each term set in bold through StyleSpan with Typeface.BOLD. When there are no terms or nothing matched, the helper returns the original string, so rows look exactly as they do now when no search is active. The unknown-caller branch stays unmarked, and the character badge keeps the plain first character. The note was set from a possibly null String before. The helper returns null unchanged, and TextView treats that as empty, as it does today.

Highlighting needs positions in the original text, but matching is done on the lowercased text. For most strings the two have the same length. A few characters change length when lowercased, and then the offsets would not line up. In that case the helper gives up and returns the text unmarked, rather than bolding the wrong letters or throwing on an out-of-range span. The row still shows, because matching does not depend on positions.

For digit matches in the number I record the index of every digit in the original number. I find the term's digits in the digit string, then span from the position of the first matched digit to one past the last. For "(555) 0100" the digit positions are 1, 2, 3, 6, 7, 8 and 9. "55501" starts at digit 0 and ends at digit 4, so the span runs from index 1 to 8 and bolds "555) 01", including the punctuation in between. Literal matches are marked too, and overlapping spans are harmless. A number term's digit string is never empty, because the term must hold a digit, so the loop cannot spin on an empty pattern.

Two examples under the new lines. For "ann 555" against "Joanna"/"555-0100", the terms are "ann" and "555". The first is in "joanna" and the second in "555-0100", so the row shows. The name is displayed with "ann" in bold at indices 2 to 5, and the number is not on screen because the name takes precedence. For "555-01" against a nameless "(555) 0100", the row now shows, with "555) 01" bold. Under the current lines both rows are hidden.

Other parts need nothing. updateCall, setCalls, prependCalls, dropLast and removeById all reach the list through applyFilter(filter). Re-lowercasing the stored filter there is idempotent, and it recomputes the same terms. Selection, counts and the photo loader do not touch the filter. I update the header comment, the filter field comment, the matchesFilter and applyFilter javadocs, and the comment above the name display, because each of them would otherwise describe a single substring.

A test should pin down several cases. Multi-term matching must work across different fields. Each term must be required. A literal phrase match must still pass. Digit matching must work through punctuation. A mixed term like "a1" must not match on digits alone. Whitespace-only filters must show all non-null records. addCall must honour the terms before and after applyFilter. For highlighting, the test should check the span bounds for the "(555) 0100" case, and that a string whose lowercase form changes length comes back unmarked.

@@ -1,6 +1,8 @@
 /*
  * Keeps every loaded call record in allCalls and shows only those matching a lowercase text filter
- * through filteredCalls, which backs getCount, getItem and getView. Methods such as setCalls,
+ * through filteredCalls, which backs getCount, getItem and getView. The filter is split into
+ * whitespace-separated terms that must each appear in the number, name or note, and getView puts
+ * the matched text in bold. Methods such as setCalls,
  * prependCalls, updateCall and dropLast change allCalls and then call applyFilter, which rebuilds
  * filteredCalls from scratch and notifies the list; addCall instead patches both lists directly.
  * Selection flags live on the records themselves and are counted over allCalls, so rows hidden by
@@ -12,8 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +69,18 @@
 
 	/**
 	 * Only applyFilter writes this, lowercasing any non-empty value; null or empty means every
-	 * record is shown.
+	 * record is shown, and a value of only whitespace shows every non-null record.
 	 */
 	private String filter;
+
+	/**
+	 * The distinct whitespace-separated pieces of filter, already lowercased; empty when filter is
+	 * null or blank. matchesFilter and the highlighting in getView read only this.
+	 */
+	private String[] filterTerms;
+
+	// Characters a number term may hold besides digits, as people type them in phone numbers
+	private static final String PHONE_PUNCTUATION = "+-().";
 
 	// Contact photos keyed by "name:number"; a null value means no photo
 	private Map<String, Bitmap> bitmapCache;
@@ -79,18 +94,23 @@
 		filteredCalls = new ArrayList<CallRecord>();
 		allCalls = new ArrayList<CallRecord>();
 		bitmapCache = new HashMap<String, Bitmap>();
-	}
-
-	/**
-	 * Case-insensitive substring test on number, contact name and note, with null fields read as
-	 * empty; filter "ann" matches the name "Joanna". It lowercases only the record fields, relying
-	 * on applyFilter having lowercased filter. A null record never matches.
+		filterTerms = new String[0];
+	}
+
+	/**
+	 * Case-insensitive search on number, contact name and note, with null fields read as empty.
+	 * Every filter term must appear in at least one of the three fields, though not necessarily
+	 * the same one: "ann 555" matches a call from "Joanna" at "555-0100". A term made only of
+	 * digits and phone punctuation also matches when its digits appear among the number's digits,
+	 * so "555-01" matches "(555) 0100". It lowercases only the record fields, relying on
+	 * applyFilter having lowercased the terms. No terms means every non-null record matches. A
+	 * null record never matches.
 	 */
 	private boolean matchesFilter(CallRecord record) {
 		boolean result = false;
 
 		if (record != null) {
-			if (isBlank(filter))
+			if (filterTerms.length == 0)
 				result = true;
 			else {
 
@@ -102,8 +122,19 @@
 				name = name == null ? "" : name.toLowerCase();
 				note = note == null ? "" : note.toLowerCase();
 
-				result = number.contains(filter) || name.contains(filter)
-						|| note.contains(filter);
+				String numberDigits = digitsOf(number);
+
+				result = true;
+				for (String term : filterTerms) {
+					boolean found = number.contains(term) || name.contains(term)
+							|| note.contains(term)
+							|| matchesDigits(numberDigits, term);
+
+					if (!found) {
+						result = false;
+						break;
+					}
+				}
 
 			}
 		}
@@ -113,6 +144,57 @@
 
 	private boolean isBlank(String value) {
 		return TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Splits an already lowercased filter on whitespace, dropping empty and repeated pieces; a
+	 * null or blank filter gives no terms.
+	 */
+	private String[] splitTerms(String value) {
+		if (isBlank(value))
+			return new String[0];
+
+		List<String> terms = new ArrayList<String>();
+		for (String part : value.trim().split("\\s+")) {
+			if (part.length() > 0 && !terms.contains(part))
+				terms.add(part);
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	// Keeps only the digits of value, so "+1 (555) 0100" gives "15550100"
+	private String digitsOf(String value) {
+		StringBuilder builder = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c))
+					builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when term holds at least one digit and otherwise only PHONE_PUNCTUATION; spaces never
+	 * occur since terms are split on them. "555-01" qualifies, "a1" does not.
+	 */
+	private boolean isNumberTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (PHONE_PUNCTUATION.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	// Digit-only comparison, so punctuation in either the term or the number is ignored
+	private boolean matchesDigits(String numberDigits, String term) {
+		return isNumberTerm(term) && numberDigits.contains(digitsOf(term));
 	}
 
 	// Newest calls first
@@ -229,7 +311,9 @@
 
 	/**
 	 * An empty or null filter copies allCalls whole, null records included, while a real filter
-	 * skips nulls. The list is always notified at the end.
+	 * skips nulls. A real filter is split into terms, and a record is kept only when every term
+	 * matches it; a filter of only whitespace gives no terms and keeps every non-null record. The
+	 * list is always notified at the end.
 	 */
 	public void applyFilter(String filter) {
 		this.filter = filter;
@@ -237,11 +321,13 @@
 		filteredCalls.clear();
 
 		if (TextUtils.isEmpty(this.filter)) {
+			filterTerms = new String[0];
 			filteredCalls.addAll(allCalls);
 
 		} else {
 			// Stored lowercased so matchesFilter compares like with like: "ANN" is kept as "ann".
 			this.filter = this.filter.toLowerCase();
+			filterTerms = splitTerms(this.filter);
 			for (CallRecord record : allCalls) {
 				if (record != null) {
 					if (matchesFilter(record)) {
@@ -427,16 +513,17 @@
 			String name = record.getContactName();
 
 			// Shows getContactName() when it is non-empty, else getPhoneNumber(), else the "unknown" string.
-			// The badge shows the first character of whichever text is shown.
+			// The badge shows the first character of whichever text is shown. Name and number show
+			// the filter terms in bold; the "unknown" string is never marked.
 			if (!TextUtils.isEmpty(name) && name.length() > 0) {
 				char c = name.charAt(0);
 				holder.characterView.setText(Character.toString(c));
-				holder.nameView.setText(name);
+				holder.nameView.setText(highlight(name, false));
 
 			} else if (!TextUtils.isEmpty(number) && number.length() > 0) {
 				char c = number.charAt(0);
 				holder.characterView.setText(Character.toString(c));
-				holder.nameView.setText(number);
+				holder.nameView.setText(highlight(number, true));
 			} else {
 				holder.nameView.setText(context.getString(R.string.unknown));
 				char c = holder.nameView.getText().charAt(0);
@@ -474,7 +561,7 @@
 			else
 				holder.savedView.setVisibility(View.GONE);
 
-			holder.noteView.setText(record.getNote());
+			holder.noteView.setText(highlight(record.getNote(), false));
 
 			// The loader checks this tag to skip recycled rows
 			holder.contactIcon.setTag(Long.valueOf(record.getDate()));
@@ -514,6 +601,72 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns text with every occurrence of each filter term in bold, or text itself when there
+	 * is nothing to mark, so rows look unchanged without a search. With phoneNumber true, number
+	 * terms are also marked where their digits appear, skipping punctuation. Matching is
+	 * case-insensitive; if lowercasing changes the length of text, positions no longer line up
+	 * and the text is returned unmarked.
+	 */
+	private CharSequence highlight(String text, boolean phoneNumber) {
+		if (isBlank(text) || filterTerms.length == 0)
+			return text;
+
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length())
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		boolean marked = false;
+
+		for (String term : filterTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				markRange(spannable, start, start + term.length());
+				marked = true;
+				start = lower.indexOf(term, start + term.length());
+			}
+
+			if (phoneNumber && isNumberTerm(term)) {
+				if (highlightDigits(spannable, text, digitsOf(term)))
+					marked = true;
+			}
+		}
+
+		return marked ? spannable : text;
+	}
+
+	/**
+	 * Marks each stretch of number whose digits spell termDigits, including the punctuation
+	 * between them, so the digits "55501" mark "555) 01" inside "(555) 0100".
+	 */
+	private boolean highlightDigits(SpannableString spannable, String number,
+			String termDigits) {
+		int[] positions = new int[number.length()];
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				positions[count++] = i;
+		}
+
+		String numberDigits = digitsOf(number);
+		boolean marked = false;
+		int start = numberDigits.indexOf(termDigits);
+		while (start >= 0) {
+			int end = start + termDigits.length() - 1;
+			markRange(spannable, positions[start], positions[end] + 1);
+			marked = true;
+			start = numberDigits.indexOf(termDigits, start + termDigits.length());
+		}
+
+		return marked;
+	}
+
+	private void markRange(SpannableString spannable, int start, int end) {
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
